The Program screen tests for subprograms, threads, events and moved nodes check the program once the nodes are in place and then stop. None of them goes on to take those edits back, so an edit that needs two undo clicks, or that redo puts back in the wrong place, would pass unnoticed there. We want these edits, and also cut, paste, suppress and delete, to be shown to undo and redo in exactly one step each, with the whole program compared after every click. A user relies on undo most after such structural edits.

I start from what the tests assert at their end. The subprogram test finishes by comparing the whole program with "Program[Robot Program[Wait: 1.0 s, Halt], SubProgram_1]", and the thread and event test does the same with "Program[Robot Program[Wait: 1.0 s], Thread_1, Event ]". Both comparisons say where the nodes land. Neither says how the program gets back to what it was, and both methods close right after that line.

The moved node test has the same shape. It ends with "Robot Program[Wait: 1.0 s, Halt, Halt]" and with the highlighted row still being "Wait: 1.0 s". A move is the edit I distrust most, because it is probably a removal followed by an insertion underneath. If those two halves were recorded separately, one undo would leave the Wait missing from the tree, and nothing in this test would notice.

What I need is therefore a walk over the history. From the current program I go back one click at a time, compare the whole program after each click, and then come forward again the same way. Comparing only the two ends is too weak: an edit that takes two undo steps and a neighbour that takes none would cancel out. The texts in between are what pin each single edit to a single click.

I put the walk in one private helper, undoesAndRedoesThrough, which takes the program texts oldest first. The list reads like a short history of the test: the program before the edits, then the program after each one. With n + 1 texts there are n edits, so the helper derives the number of clicks from the list, and no separate count can drift away from it.

I consider having the insert and action helpers remember the program after every call, so that a test would pass no texts at all. That makes the tests shorter, but the expected history would then be whatever the screen happened to show. An insertion that went to the wrong place would be recorded and then faithfully confirmed. Texts written out in the test are independent of the code under test, and a reader sees the edits without running anything.

The existing action helper already fits for the clicks. It takes a snapshot of the whole program, clicks the button and waits until the text changes or a dialog appears. Its own comment states the limit: a click that does neither never satisfies the wait. That gives the walk one rule, that neighbouring texts must differ, and I write the rule into the helper's description. All the lists I pass obey it.

The same limit decides how a broken history shows itself. If an edit records no undo step at all, the walk either lands on the wrong text one click early, or runs out of things to undo and the wait is not satisfied. An edit with two visible steps stops at an intermediate text and fails the comparison. I give each comparison a message with the direction and the number of the click, so the failing step can be matched to the list directly.

The subprogram test makes a good example. Its edits are a Wait, a subprogram and a Halt, so the list has four texts and the walk makes three undo clicks. The first undo must give "Program[Robot Program[Wait: 1.0 s], SubProgram_1]", the second "Program[Robot Program[Wait: 1.0 s]]" and the third "Program[Robot Program]". Today the test ends before any of these is looked at. Three redo clicks then have to lead back to the text the test already asserts.

For the moves, the list runs from the empty program through two Halts and a Wait to the two moved positions, which makes six texts and five edits. The first undo has to give "Program[Robot Program[Halt, Wait: 1.0 s, Halt]]". If the move were kept as two steps, the text at that point would probably be "Program[Robot Program[Halt, Halt]]", and the message would name undo 1. Under the present lines, that fault passes.

The thread and event test matters for another reason: those nodes sit beside the main program and not inside it. An undo or redo that only looked after the main program could miss them or bring them back inside it. That is why the walk compares the text of the whole program and not only that of the main sequence. The trailing space in "Event " stays as the node gives it, exactly as in the comparison just above.

Cut, paste, suppress and delete deserve a test of their own. I keep it small, with one Wait and one Halt, so that each text is easy to check by eye. The Wait is cut, pasted after the Halt, moved up, moved down, suppressed, restored and finally deleted. Those are seven edits and eight texts, beginning with "Program[Robot Program[Wait: 1.0 s, Halt]]" and ending with "Program[Robot Program[Halt]]". The two inserts before them are left out of the list, because the other walks cover inserts.

That test relies on the pasted and moved Wait remaining selected, since the later actions work on the selection. If that did not hold, the very first comparison in the helper would probably fail, because the newest text in the list would not match the program on screen. I make that comparison on purpose before any undo. It separates a list or selection that does not fit from a real fault in the history, and its message says so.

At the end of the walk the redo button has to be disabled, because every undone edit is back. This is a small extra check, but it catches a history that keeps a surplus step after the last redo. I make no such claim about the undo button at the start of the walk, since the new test deliberately begins its list after two inserts, and those can still be undone at that point.

In the three existing tests the walk comes after the last assertion, so every present check runs first and unchanged, and nothing later depends on the selection that undo and redo leave behind. The order of the edits in those tests stays as it is too. The opening description of the test class gains a sentence about the walk, since it already introduces the other helpers. What remains to be checked on a running pendant is that each of these edits really is one step; if one is not, that is precisely the finding these tests are for.

@@ -3,8 +3,9 @@
  * as text after each step. Most tests begin with emptyProgramOnTheStructureTab, which starts the
  * pendant in the temporary home folder, makes an empty program and waits for the Structure tab's
  * insert buttons. The private insert and action helpers then click a button and wait until the
- * whole program's text changes or a refusal dialog shows. Each test writes the shared frame field,
- * and closeWindows calls Pendant.closeAll after every test.
+ * whole program's text changes or a refusal dialog shows. undoesAndRedoesThrough uses action to walk
+ * the latest edits back and forward again, one click for each edit. Each test writes the shared
+ * frame field, and closeWindows calls Pendant.closeAll after every test.
  */
 package gui.polyscope.program;
 
@@ -210,6 +211,12 @@
     // Halt inserted after SubProgram_1 lands in the main sequence after Wait. program() shows the
     // whole root, with the subprogram beside the main sequence.
     assertEquals("Program[Robot Program[Wait: 1.0 s, Halt], SubProgram_1]", ProgramScreenSteps.program());
+    // The subprogram is one undo step of its own, between those of the two commands.
+    undoesAndRedoesThrough(
+        "Program[Robot Program]",
+        "Program[Robot Program[Wait: 1.0 s]]",
+        "Program[Robot Program[Wait: 1.0 s], SubProgram_1]",
+        "Program[Robot Program[Wait: 1.0 s, Halt], SubProgram_1]");
   }
 
   @Test
@@ -224,6 +231,12 @@
     ProgramScreenSteps.select(frame, "Thread_1");
     // The trailing space in "Event " is part of the text the node gives.
     assertEquals("Program[Robot Program[Wait: 1.0 s], Thread_1, Event ]", ProgramScreenSteps.program());
+    // Redo must put the thread and the event back beside the main sequence, not into it.
+    undoesAndRedoesThrough(
+        "Program[Robot Program]",
+        "Program[Robot Program[Wait: 1.0 s]]",
+        "Program[Robot Program[Wait: 1.0 s], Thread_1]",
+        "Program[Robot Program[Wait: 1.0 s], Thread_1, Event ]");
   }
 
   @Test
@@ -300,6 +313,36 @@
   }
 
   @Test
+  public void cutPasteMoveSuppressAndDeleteEachUndoAndRedoInOneStep() throws Exception {
+    emptyProgramOnTheStructureTab();
+    insert(ControlProgramTreeStructure.INTO, "Wait");
+    insert(ControlProgramTreeStructure.AFTER, "Halt");
+
+    ProgramScreenSteps.select(frame, "Wait: 1.0 s");
+    action("CutNodeAction");
+    ProgramScreenSteps.select(frame, "Halt");
+    action(PasteNodeAction.PASTE_ACTION);
+    // The pasted Wait is selected and stays so, and every action from here on works on it.
+    action("MoveProgramNodeUpAction");
+    action("MoveProgramNodeDownAction");
+    action("SuppressNodeAction");
+    action("SuppressNodeAction");
+    action(DeleteNodeAction.DELETE_NODE);
+
+    // Starts after the two inserts: the first text is the program just before the cut, and each
+    // further text is the program after one of the seven actions above.
+    undoesAndRedoesThrough(
+        "Program[Robot Program[Wait: 1.0 s, Halt]]",
+        "Program[Robot Program[Halt]]",
+        "Program[Robot Program[Halt, Wait: 1.0 s]]",
+        "Program[Robot Program[Wait: 1.0 s, Halt]]",
+        "Program[Robot Program[Halt, Wait: 1.0 s]]",
+        "Program[Robot Program[Halt, suppressed Wait: 1.0 s]]",
+        "Program[Robot Program[Halt, Wait: 1.0 s]]",
+        "Program[Robot Program[Halt]]");
+  }
+
+  @Test
   public void rowsThatChangeHeightMoveTheRowsAfterThemAlsoOnUndo() throws Exception {
     emptyProgramOnTheStructureTab();
     insert(ControlProgramTreeStructure.INTO, "Wait");
@@ -360,6 +403,15 @@
     action("MoveProgramNodeUpAction");
     assertEquals("Robot Program[Wait: 1.0 s, Halt, Halt]", ProgramScreenSteps.tree());
     assertEquals("Wait: 1.0 s", highlighted());
+    // Each move is one step: no undo may show the program with the Wait taken out but not yet put
+    // back.
+    undoesAndRedoesThrough(
+        "Program[Robot Program]",
+        "Program[Robot Program[Halt]]",
+        "Program[Robot Program[Halt, Halt]]",
+        "Program[Robot Program[Halt, Halt, Wait: 1.0 s]]",
+        "Program[Robot Program[Halt, Wait: 1.0 s, Halt]]",
+        "Program[Robot Program[Wait: 1.0 s, Halt, Halt]]");
   }
 
   @Test
@@ -499,6 +551,28 @@
 
   private AbstractButton button(String name) {
     return Pendant.find(frame, AbstractButton.class, name);
+  }
+
+  /**
+   * Undoes the latest edits with one click each, then redoes them with one click each, and checks
+   * the whole program after every click. The texts are the program before the first of those edits
+   * and after each of them, oldest first. Neighbouring texts must differ, since action waits for
+   * the text to change.
+   */
+  private void undoesAndRedoesThrough(String... programs) throws Exception {
+    int edits = programs.length - 1;
+    // The newest text must be the program as it stands, or the texts do not fit the edits made.
+    assertEquals("before the first undo", programs[edits], ProgramScreenSteps.program());
+    for (int undone = 1; undone <= edits; undone++) {
+      action(UndoProgramAction.UNDO_PROGRAM_ACTION);
+      assertEquals("after undo " + undone, programs[edits - undone], ProgramScreenSteps.program());
+    }
+    for (int redone = 1; redone <= edits; redone++) {
+      action(RedoProgramAction.REDO_PROGRAM_ACTION);
+      assertEquals("after redo " + redone, programs[redone], ProgramScreenSteps.program());
+    }
+    // Every undone edit is back, so nothing is left to redo.
+    assertFalse(button(RedoProgramAction.REDO_PROGRAM_ACTION).isEnabled());
   }
 
   private void action(String name) throws Exception {
